The HUD position and the top-alignment choice are lost on every restart. The config screen can change the location, but only warnings, opacity and the classic GUI flag are stored. Both placement settings should be saved and restored like the others.

Today onPreload reads three values from the Configuration: showwarnings, opacity and truegui. saveValuesToConfig writes back those same three. The static fields location and isAlignTop are never read from or written to the Configuration. They start at 2 and false on every launch. The config screen sets HudAPI.location = 0 and then calls saveValuesToConfig. That choice only lasts for the session, because nothing records it. isAlignTop is read by the MineZ mode to place the meters, but a user has no lasting way to set it.

The simplest fix follows the pattern the class already uses. Each get passes the current field as the default and then reads with getInt or getBoolean. Save calls get(...).set(...) on the same key and then config.save(). I keep both new keys in the "General" section next to opacity, because placement is an API-wide setting rather than something specific to HudZ. I also considered clamping location to a known range. I can't see what every mode accepts, apart from the MineZ mode probably treating 0 and 2 specially, so I store and load the value as it is, without guessing bounds.

Adding keys to an existing file is safe. When "location" or "aligntop" is absent, get writes the current default (2 and false), and the config.save() already at the end of onPreload stores them. So an older config gains the new entries on its first run and keeps its other values. The existing keys, their names and their sections stay untouched, and so does the order of the other reads. A test should check that a config with location set to 0 loads 0, and that a config without the key loads 2.

Example: the user picks the option that sets location to 0, and the screen saves. Under the current lines the file only gains showwarnings, opacity and truegui, so the next launch shows location 2 again. Under the new lines, location=0 is written to General and read back as 0 on the next launch. Editing aligntop to true in the file likewise makes isAlignTop true after restart, where today it is always false.

@@ -93,6 +93,9 @@
 		showWarnings = config.get("General", "showwarnings", showWarnings).getBoolean(true);
 		opa = config.get("General", "opacity", opa).getInt();
 		classicGui = config.get("HudZ", "truegui", classicGui).getBoolean(true);
+		// Placement of the hud on screen, kept between sessions.
+		location = config.get("General", "location", location).getInt();
+		isAlignTop = config.get("General", "aligntop", isAlignTop).getBoolean(false);
 		config.save();
 	}
 	
@@ -103,6 +106,8 @@
 		config.get("General", "showwarnings", showWarnings).set(showWarnings);
 		config.get("General", "opacity", opa).set(opa);
 		config.get("HudZ", "truegui", classicGui).set(classicGui);
+		config.get("General", "location", location).set(location);
+		config.get("General", "aligntop", isAlignTop).set(isAlignTop);
 		config.save();
 	}
 }
